The payment screen has no way to tell the app that a payment has finished. The page opens and the caller gets nothing back. Once the provider redirects to its completion address, the user has to press Back through the page history, and the caller cannot tell a finished payment from an abandoned one.

Callers should be able to pass an optional "returnUrl" extra. When the page reaches an address starting with it, the screen should close at once with RESULT_OK and hand the reached address back in a "resultUrl" extra. Without the extra, the screen should behave exactly as it does now.

Today initViews reads only the "params" extra and finishes when it is empty. Otherwise it turns on JavaScript and DOM storage, resets cookies, and posts the load of the payment host with the encoded parameters. After that the screen is passive. The only way out is onBackPressed, which walks the WebView history and finishes when nothing is left. Nothing in initViews installs a WebViewClient, so the activity never learns where the page navigates. The caller can only see that the screen closed, with the default cancelled result, whether or not the payment went through.

Payment pages usually end by redirecting to a completion address chosen by the merchant. That address is the natural signal, and the launching side already knows it. So the feature is one optional extra. The caller passes the completion address as "returnUrl". When the WebView reaches an address that starts with it, the activity sets RESULT_OK with an Intent carrying the full reached address as "resultUrl" and finishes. The full address matters because providers tend to append status or order information as query parameters, and the caller will want to read them.

I could detect completion through a JavaScript bridge instead. JavaScript is already enabled, so it is tempting. But it depends on the page cooperating and calling into the app, and it exposes a native interface to remote content. Watching navigation needs nothing from the page, so I am staying with the redirect.

To watch navigation I need a WebViewClient. Installing one changes how the WebView handles link clicks. With no client, the platform may hand navigation off to another app. With a client whose shouldOverrideUrlLoading returns false, the navigation stays in the WebView. I do not want to change anything for callers who do not pass the new extra. So the client is installed only when returnUrl is non-empty, and for pages opened without it the navigation handling stays as it is today. For callers who opt in, keeping the provider's pages inside the WebView is what they want anyway, since the return address can only be seen if the navigation happens there.

Two hooks are needed. I override the String variant of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest variant delegates to it by default, so one override covers every API level. It catches link clicks and most GET redirects, and it returns true for the return address so the WebView never loads it. shouldOverrideUrlLoading is not called for every navigation, form POST submissions being the usual gap, and payment pages often post back to the merchant. So onPageStarted also checks the address. If it matches, it stops loading and finishes. Either hook may fire for the same navigation, so a returnReached flag makes sure setResult and finish run only once.

The matching lives in one helper, isReturnUrl, which checks that returnUrl is non-empty, the address is non-null, and the address starts with returnUrl. A second helper, finishWithReturnUrl, builds the result Intent and closes the screen. Both sit next to initEvents, so the anonymous client stays short and both hooks share the exact same rule. Reading the extra goes next to the existing "params" read. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike, so a missing extra simply means the feature is off. The field keeps the same "" default that parmas uses.

Two examples. Suppose params is "a b&c" and no returnUrl is given. As today, the page loads with "?_cryptDatas=a+b%26c", no client is installed, and Back behaves as before. Now suppose params is the same and the caller passes a return address R. If the provider later redirects to R followed by "?status=1", shouldOverrideUrlLoading sees an address starting with R. The activity then finishes with RESULT_OK, and "resultUrl" holds R followed by "?status=1". If the page instead posts a form to R, onPageStarted sees R, stops the load and delivers the same kind of result. If the user presses Back before reaching R, the result stays the default cancelled one, and onBackPressed needs no change.

Some edge cases. The match is a plain prefix test, so a return address of R also matches R followed by anything, including a longer path. Callers should pass a prefix specific enough for their completion page. If a caller passes the payment host itself as returnUrl, onPageStarted fires for the initial load and the screen closes immediately. That is a caller mistake, but it shows why the match is on the return address and not on the host. If params is missing, initViews still finishes before the client is installed, so the new code never runs for a screen that is already closing.

Other edits follow from this. The new code needs imports for Intent, Bitmap (the onPageStarted signature) and WebViewClient. The header comment describes what initViews reads, so it gets a sentence about the optional extra and the result it produces. RESULT_OK is inherited from the activity base, so it needs no import. The two extra names, "returnUrl" and "resultUrl", become part of the contract with callers and have to stay stable from here on.

A test should pin down four things. Without "returnUrl", no WebViewClient is installed and Back still finishes with the cancelled result. With it, a navigation to an address starting with the return address finishes with RESULT_OK and the exact address in "resultUrl". The result is delivered once even if both hooks fire. An address that does not start with the return address keeps loading normally inside the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page in a WebView for a parameter string passed in the launching intent's
- * extras. initViews reads "params" and closes the screen when it is missing or empty. Otherwise it
+ * extras. initViews reads "params" and closes the screen when it is missing or empty. An optional
+ * "returnUrl" extra makes the screen finish with RESULT_OK, passing the reached address back as
+ * "resultUrl", as soon as the page navigates to an address starting with it. Otherwise initViews
  * enables JavaScript and DOM storage, clears all cookies, and 200 ms later syncs cookies for the
  * payment host and loads that host with the URL-encoded parameters and an Origin header. Lifecycle
  * overrides forward resume, pause and destroy to the WebView and wrap the base calls with timing
@@ -8,6 +10,8 @@
  */
 package com.jalrirex.luxurystore.main.webview;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -43,6 +48,13 @@
      * activity.
      */
     private String parmas = "";
+    /**
+     * Optional "returnUrl" extra. When set, the screen finishes with RESULT_OK as soon as the page
+     * navigates to an address starting with it; when absent, navigation is handled as before.
+     */
+    private String returnUrl = "";
+    /** Set once the return address has been reached so the result is delivered only once. */
+    private boolean returnReached = false;
 
     @Override
     protected NoCountPresenter initPresenter() {
@@ -56,6 +68,7 @@
             // getString yields null when the key is absent, and TextUtils.isEmpty treats null and
             // "" alike, so either ends the screen.
             parmas = bundle.getString("params");
+            returnUrl = bundle.getString("returnUrl");
         }
         if (TextUtils.isEmpty(parmas)) {
             // Returning here keeps the WebView from being configured and loaded for an activity
@@ -67,6 +80,33 @@
         WebSettings settings = dataBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);  //支持js
         settings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
+        if (!TextUtils.isEmpty(returnUrl)) {
+            // Only installed when a return address is given, so pages opened without one keep the
+            // WebView's default navigation handling.
+            dataBinding.webView.setWebViewClient(new WebViewClient() {
+                // The WebResourceRequest variant delegates here by default on newer platforms.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isReturnUrl(url)) {
+                        finishWithReturnUrl(url);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Form posts and some redirects bypass shouldOverrideUrlLoading, so the return
+                    // address is also checked when a page starts loading.
+                    if (isReturnUrl(url)) {
+                        view.stopLoading();
+                        finishWithReturnUrl(url);
+                        return;
+                    }
+                    super.onPageStarted(view, url, favicon);
+                }
+            });
+        }
 
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -114,6 +154,21 @@
 
     }
 
+    /** True when url starts with the return address given in the "returnUrl" extra. */
+    private boolean isReturnUrl(String url) {
+        return !TextUtils.isEmpty(returnUrl) && url != null && url.startsWith(returnUrl);
+    }
+
+    /** Hands the reached address back to the caller as "resultUrl" and closes the screen once. */
+    private void finishWithReturnUrl(String url) {
+        if (returnReached) return;
+        returnReached = true;
+        Intent data = new Intent();
+        data.putExtra("resultUrl", url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
